The frame reader can only walk a recording from the very first frame. Anyone who wants to start playback or re-encoding part-way through has to call the read method over and over and throw away every payload before the point they want. That is slow for long recordings, and it never lands cleanly on a frame the decoder can start from. The index already stores a byte offset and flags for every frame, but the reader ignores both. Please make it possible to jump to the key frame at or before a given timestamp, and to learn how many frames the recording holds.

Today the reader opens the ".h264" payload file and the ".h" index, then advances through both strictly in step. readNextFrame reads a 24-byte record (long timestamp, int size, int flags, long offset), skips the offset with skipBytes(8), and reads exactly size bytes from dataStream. Because the offset is skipped, the only way to reach frame N is to read frames 0 to N-1 in full, payloads included. The index was clearly written with random access in mind, so the offset is the obvious tool for seeking, and the flags are what tell us whether a frame can start decoding.

I want two public operations: a frame count taken from the index size, and a seek that puts both files on the last key frame whose timestamp is not after a requested value. After a successful seek, the next readNextFrame call returns that key frame and sequential reading continues from there. I am keeping readNextFrame's own logic as it is. It still reads sequentially, which stays correct after a seek as long as both files are moved together.

To move the files I need their positions. FileInputStream shares its file position with the FileChannel that getChannel returns. The DataInputStream wraps the header FileInputStream directly with no buffering in between, so setting the channel position moves exactly what readLong and readInt read next. The constructor therefore has to keep the header FileInputStream in a local, wrap it in the DataInputStream as before, and store both channels in fields. getChannel does not throw, so the cleanup path for a missing index stays as it is. close() already closes both streams, and that also closes their channels, so close needs nothing new.

For scanning the index I use positional reads, FileChannel.read(ByteBuffer, long), into a 24-byte ByteBuffer. I prefer this to looping over headerStream for three reasons. A positional read never moves the channel position, so a failed seek leaves the reader where it was and needs no save-and-restore. ByteBuffer's default big-endian order matches what DataInputStream wrote and reads. And readInt on an unbuffered stream issues four single-byte reads, which adds up over a long index. A small private helper fills the buffer in a loop, because a positional read may return fewer bytes than asked for. It reports false on end of file. Fields are then taken at absolute indices: timestamp at 0, size at 8, flags at 12, offset at 16.

The seek scans every complete record rather than stopping at the first timestamp past the target. Encoder output comes in decode order, so presentation timestamps of non-key frames need not be monotonic, and I would rather not rely on that. The last key frame in index order with timestamp less than or equal to the target wins. The frame count is the channel size divided by 24, so a torn final record left by an interrupted write is ignored both by the count and by the seek.

Which bit means "key frame" is an assumption. The flags are probably stored exactly as MediaCodec reported them, and there the key-frame bit is 1. I add a named constant with that value instead of importing MediaCodec, whose newer constant name depends on the API level. A record-size constant of 24 replaces the magic numbers in the new code.

The return codes follow readNextFrame's scheme so callers can handle both the same way. 0 means positioned. 1 means no key frame at or before the timestamp, and that covers an empty index too. 3 means the chosen record's offset is negative or offset plus size runs past the data file, which is the same "data file yields fewer bytes than the record states" case, caught before anything moves. 4 covers other I/O errors, logged with the same tag and message format close uses. On 1 and 3 nothing has moved yet. On 4 a position may have changed, and the doc comment only promises unchanged positions for 1 and 3. The getters keep describing the last frame actually read until readNextFrame runs again, and I say so in the doc comment. The reused buffer is untouched by the seek.

For an example, take an index of five records: timestamps 0 (key), 33333, 66666, 1000000 (key), 1033333, with the key frame at 1000000 having offset 52000 and size 9000 in a data file of 80000 bytes. Today, getting to 1000000 takes four readNextFrame calls, three of which read and discard payloads. With the new seek and a target of 1020000, the scan picks record index 3. Since 52000 + 9000 = 61000 ≤ 80000, the header channel moves to 3 × 24 = 72, the data channel moves to 52000, and 0 is returned. The next readNextFrame gives timestamp 1000000 and size 9000. With a target of 20000, record 0 is chosen and both files go back to position 0, which also acts as a rewind. With a target of -5, no record qualifies, 1 comes back, and the next readNextFrame continues from wherever it was before.

Some comments become false and need mending. The file header says both files are consumed in step "from their start", and that no longer holds once a seek can move them. The comment in readNextFrame about skipping the offset should now explain that skipping is still right, because the seek has already placed the data file at the stored offset.

A test should write a small pair of files with known records and payloads. It should check the frame count, including with a trailing partial record. It should check that seeking between key frames lands on the earlier one and that the following readNextFrame returns that frame's bytes. It should check that a target before the first key frame returns 1 and does not disturb an ongoing sequential read. And it should check that an offset pointing past the data file returns 3.

@@ -2,7 +2,8 @@
  * Reads back frames stored as two files sharing a base path: a ".h" index of 24-byte records (long
  * timestamp, int size, int flags, long offset) and a ".h264" file with the payloads back to back.
  * readNextFrame takes one record and then exactly size payload bytes, so both files are consumed
- * in step from their start, and the getters expose the last frame read.
+ * in step, and the getters expose the last frame read. seekToKeyFrame uses the stored offsets to
+ * move both files to a key frame, after which reading continues in step from there.
  */
 package com.jalralin.instashot.encode;
 
@@ -16,10 +17,20 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public final class EncodedFrameReader {
+    /** Length of one index record: long timestamp, int size, int flags, long offset. */
+    private static final int RECORD_SIZE = 24;
+
+    /** Bit set in flags for frames that can be decoded on their own (MediaCodec's key-frame flag). */
+    private static final int KEY_FRAME_FLAG = 1;
+
     private DataInputStream headerStream;
     private FileInputStream dataStream;
+    private FileChannel headerChannel;
+    private FileChannel dataChannel;
     private int size;
     private int flags;
     private long timestamp;
@@ -52,7 +63,10 @@
     public EncodedFrameReader(String basePath) throws FileNotFoundException {
         this.dataStream = new FileInputStream(new File(basePath + "." + "h264"));
         try {
-            this.headerStream = new DataInputStream(new FileInputStream(new File(basePath + "." + "h")));
+            FileInputStream headerFile = new FileInputStream(new File(basePath + "." + "h"));
+            this.headerStream = new DataInputStream(headerFile);
+            this.headerChannel = headerFile.getChannel();
+            this.dataChannel = this.dataStream.getChannel();
         } catch (FileNotFoundException e) {
             try {
                 this.dataStream.close();
@@ -79,6 +93,75 @@
     }
 
     /**
+     * Returns the number of complete records in the index, or -1 if its size cannot be read.
+     */
+    public final long getFrameCount() {
+        try {
+            return headerChannel.size() / RECORD_SIZE;
+        } catch (IOException e) {
+            Logger.error("EncodedFrameFileReader", "IOException:" + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Positions both files so that the next readNextFrame returns the last key frame, in index
+     * order, whose timestamp is not after the given one (same unit as the stored timestamps).
+     * Returns 0 on success, 1 when no such key frame exists, 3 when the data file is too short for
+     * that frame, and 4 on any other I/O error. On 1 and 3 the read positions are left unchanged.
+     * The getters keep describing the last frame read until readNextFrame is called again.
+     */
+    public final int seekToKeyFrame(long timestamp) {
+        try {
+            ByteBuffer record = ByteBuffer.allocate(RECORD_SIZE);
+            long count = headerChannel.size() / RECORD_SIZE;
+            long targetIndex = -1;
+            long targetOffset = 0;
+            int targetSize = 0;
+            for (long i = 0; i < count; i++) {
+                if (!readRecordAt(record, i)) {
+                    break;
+                }
+                long recordTimestamp = record.getLong(0);
+                int recordFlags = record.getInt(12);
+                if (recordTimestamp <= timestamp && (recordFlags & KEY_FRAME_FLAG) != 0) {
+                    targetIndex = i;
+                    targetSize = record.getInt(8);
+                    targetOffset = record.getLong(16);
+                }
+            }
+            if (targetIndex < 0) {
+                return 1;
+            }
+            if (targetOffset < 0 || targetOffset + targetSize > dataChannel.size()) {
+                return 3;
+            }
+            headerChannel.position(targetIndex * RECORD_SIZE);
+            dataChannel.position(targetOffset);
+            return 0;
+        } catch (IOException e) {
+            Logger.error("EncodedFrameFileReader", "IOException:" + e.getMessage());
+            return 4;
+        }
+    }
+
+    /**
+     * Fills record with the index entry at the given position without moving the header stream.
+     * Returns false if the index ends before the record is complete.
+     */
+    private boolean readRecordAt(ByteBuffer record, long index) throws IOException {
+        record.clear();
+        long position = index * RECORD_SIZE;
+        while (record.hasRemaining()) {
+            if (headerChannel.read(record, position + record.position()) < 0) {
+                return false;
+            }
+        }
+        record.flip();
+        return true;
+    }
+
+    /**
      * Returns 0 when a frame was loaded, 1 when the index runs out, 3 when the data file yields
      * fewer bytes than the record states, and 4 on any other I/O error.
      */
@@ -87,8 +170,8 @@
             timestamp = headerStream.readLong();
             size = headerStream.readInt();
             flags = headerStream.readInt();
-            // Skips the stored offset, because payloads are read sequentially rather than by
-            // seeking.
+            // Skips the stored offset, because payloads are read sequentially; seekToKeyFrame has
+            // already placed the data file at the stored offset when it moved the index.
             headerStream.skipBytes(8);
             int size = this.size;
             if (buffer == null || buffer.length < size) {
